Events about computed item numbers can go to the wrong place when the region setting is blank. If `messaging.region` is set but empty or only spaces, the event metadata carries an empty `geoId`. The region message property is empty too, and the topic name keeps its literal asterisk instead of falling back to the default region `euw1`. Calling the public cloud sender directly, before any event has been built, also sends to the asterisk topic with no region.

Every path should use one non-blank region. It should be the same in the metadata, the topic name and the message property.

Right now the region lives in a static field, `geoRegion`, and only `createMetaObject` writes it. It reads `System.getProperty("messaging.region").trim()` inside a try. An unset property makes `getProperty` return null, so `trim` throws a NullPointerException. The catch then prints "Error while reading from file...null" and stores `euw1`. That is the only road to the default. Any value that is present, however empty, passes through unchanged after trimming.

So a property of `""` or `"   "` leaves `geoRegion` as the empty string. The metadata gets `"geoId": ""`. The cloud sender then checks `!UIUtil.isNullOrEmpty(geoRegion)`, sees an empty value and skips the substitution. The topic stays `VirtualTopic.3dsinternal.EventPublishing.3DSpace.eventapp.*.stageEvent`, and `setStringProperty("region", geoRegion)` sets an empty region. A consumer filtering on region, or subscribed to a concrete regional topic, never sees that event.

The second weakness is the coupling through static state. `sendEnterpriseItemNumberEventMessageToCloud` is public and reads `geoRegion` without setting it. If it is called before any envelope is built in the JVM, the field is still null. The topic again keeps the asterisk, and the region property is set to null. Even on the normal path, the region used for the topic is whatever the last `createMetaObject` call stored, possibly from a different thread. If the property ever changed between calls, an event's metadata and its topic could name different regions. That is a smaller concern, but it has the same cause.

I want the region resolved in one place, with one rule. Trim the property, and use `euw1` when it is unset, empty or whitespace-only, so the result is never null or blank. I'll put that in a small private helper next to a named default constant, and drop the static field completely. The entry method resolves the region once per event and passes it both to `createMetaObject` and to the cloud sender. The metadata, topic name and region property then come from the same local value by construction.

Another option would be to keep the static field and just add a blank check inside `createMetaObject`. That fixes the empty-string case, but the public cloud sender would still depend on an envelope having been built first, and the shared mutable field would remain. Passing the value explicitly removes the ordering rule that the file header and two inline comments currently have to explain.

The public three-argument `sendEnterpriseItemNumberEventMessageToCloud` has to keep its signature, because other code may call it. It becomes a thin wrapper that resolves the region itself and delegates to a private four-argument overload. That overload holds the JMS logic unchanged apart from where the region comes from. The entry method calls the private overload with the region it already resolved, so it does not read the property twice for one event. The two callers of `sendEnterpriseItemNumberEventMessage` in the services adapter pass a context, an id and a computed-context string. That signature does not change, so they compile and behave as before, except that a blank region setting now yields `euw1`.

Inside the sender, the null/empty guard around the topic substitution is no longer needed, because the region is never blank. The topic is always the template with the asterisk replaced via `replaceFirst("\\*", region)`. The comment about the literal asterisk surviving goes away, and the note about the escaped asterisk stays. The `createMetaObject` signature gains the region parameter. It is private, so only the entry method is affected.

The comments need updating wherever they describe the old coupling. That means the file header, the javadoc on `CONSTANT_DESTINATION_TEMPLATE`, the field's own javadoc (removed with the field) and the comment above the envelope builder. Each currently refers to `geoRegion`, which will no longer exist.

There is one observable side change. With the property unset, the old code printed "Error while reading from file...null", because the NullPointerException was the fallback mechanism. In the helper, the try only wraps `getProperty`, so the message now appears only if reading the property really throws, for example a SecurityException. The unset case falls back quietly. The message text itself stays the same. The resolved region for an unset property is still `euw1`, as before.

Here are concrete examples. With `messaging.region` unset, the present code logs the null message, builds `"geoId": "euw1"` and sends to `...eventapp.euw1.stageEvent` with region property `euw1`. The new code produces the same metadata, topic and property, without the log line. With `messaging.region` set to `"  "`, the present code builds `"geoId": ""`, sends to `...eventapp.*.stageEvent` and sets the region property to `""`. The new code gives `euw1` in all three. With `" usw2 "`, both versions trim to `usw2` and send to `...eventapp.usw2.stageEvent`.

A direct call to the three-argument cloud sender in a fresh JVM with `messaging.region` set to `usw2` currently sends to the asterisk topic with a null region property. Afterwards it resolves `usw2` on its own. The envelope the caller passes is not inspected, so a caller that built its own metadata with a different region is not corrected. That is the same as today and outside this fix.

Tests should cover four cases: the helper returns `euw1` for an unset, empty and whitespace-only property, and it returns the trimmed value otherwise. A test on the entry method with a stubbed connection factory should check that the topic name, the `region` string property and the metadata `geoId` are equal. It should also check that none of them contains an asterisk or is empty when the property is blank. A direct call to the public cloud sender with no prior event should still produce a regional topic name.

@@ -3,9 +3,10 @@
  * as a JMS text message on a topic or through an on-premise publisher loaded by reflection.
  * sendEnterpriseItemNumberEventMessage resolves the tenant and builds the data block, with the
  * subject from getObjectReferenceJson. It wraps that block in an envelope, with metadata from
- * createMetaObject, then picks the delivery path. createMetaObject also stores the region in the
- * static geoRegion, which the cloud sender reads, so the envelope must be built before that sender
- * runs. The senders and the subject lookup print their failures and swallow them.
+ * createMetaObject, then picks the delivery path. The region is resolved once per event, from the
+ * messaging.region system property or euw1 when that is unset or blank, and the same value goes
+ * into the metadata, the topic name and the region message property. The senders and the subject
+ * lookup print their failures and swallow them.
  */
 package com.lanvebex.partnumbermanagement.content.eventMessageimpl;
 
@@ -42,7 +43,7 @@
 
     private final static JsonBuilderFactory JSON_BUILDER_FACTORY = Json.createBuilderFactory(null);
     /**
-     * The asterisk is replaced by geoRegion in the cloud sender, e.g. region euw1 gives
+     * The asterisk is replaced by the resolved region in the cloud sender, e.g. region euw1 gives
      * ...eventapp.euw1.stageEvent.
      */
     private final static String CONSTANT_DESTINATION_TEMPLATE = "VirtualTopic.3dsinternal.EventPublishing.3DSpace.eventapp.*.stageEvent";
@@ -52,25 +53,29 @@
      */
     private final static DateTimeFormatter CONSTANT_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withZone(ZoneId.systemDefault());
     /**
-     * Written by every createMetaObject call and read by the cloud sender; null until the first
-     * envelope is built.
-     */
-    private static String geoRegion ;
+     * Used when messaging.region is unset, empty or only whitespace.
+     */
+    private final static String CONSTANT_DEFAULT_REGION = "euw1";
+
+    /**
+     * Reads messaging.region and trims it. An unset, empty or whitespace-only value gives the
+     * default region, so the result is never null or blank.
+     */
+    private static String resolveGeoRegion() {
+        String region = null;
+        try {
+        	region = System.getProperty("messaging.region");
+        } catch (Exception e) {
+        	System.out.println("Error while reading from file..."+e.getMessage());
+        }
+        if (region == null || region.trim().isEmpty())
+            return CONSTANT_DEFAULT_REGION;
+        return region.trim();
+    }
     
-    private static JsonObject createMetaObject(Context context, String tenantId) {
-    
-        try {
-        	// getProperty returns null when messaging.region is unset, so trim throws and the
-        	// catch falls back to the default region.
-        	geoRegion = System.getProperty("messaging.region").trim();
-            }
-         catch (Exception e) {
-        	System.out.println("Error while reading from file..."+e.getMessage());
-        	geoRegion = "euw1";
-        }
-
+    private static JsonObject createMetaObject(Context context, String tenantId, String region) {
         JsonObject jo = JSON_BUILDER_FACTORY.createObjectBuilder()
-                .add("serviceId", "EV6MTNDB").add("geoId", geoRegion)
+                .add("serviceId", "EV6MTNDB").add("geoId", region)
                 .add("tenantId", tenantId)
                 .add("indexSource", "EV6MTNDB")
                 .build();
@@ -108,8 +113,9 @@
                 .add("predicate", "Operation")
                 .build();
 
-        // Building the envelope calls createMetaObject, which refreshes geoRegion before either
-        // sender runs; id is the object id passed in.
+        // The region is resolved once here and handed to both the metadata and the cloud sender,
+        // so the two always agree; id is the object id passed in.
+        String region = resolveGeoRegion();
         JsonObject obj = JSON_BUILDER_FACTORY.createObjectBuilder()
                 .add("specversion", "1.0.0")
                 .add("source", source3d)
@@ -118,7 +124,7 @@
                 .add("timestamp", eventTime)
                 .add("time", CONSTANT_DATE_FORMATTER.format(Instant.ofEpochMilli(eventTime)))
                 .add("contenttype", "application/json")
-                .add("metadata", createMetaObject(context, tenantId))
+                .add("metadata", createMetaObject(context, tenantId, region))
                 .add("data", eventData)
                 .build();
 
@@ -127,7 +133,7 @@
         // The on-premise path runs otherwise.
         if ("Yes".equalsIgnoreCase(dsInCloud)
                 || PartNumberUtil.isNotNullAndNotEmpty(context.getTenant()))
-            sendEnterpriseItemNumberEventMessageToCloud(context, tenantId, obj);
+            sendEnterpriseItemNumberEventMessageToCloud(context, tenantId, obj, region);
         else
             sendEnterpriseItemNumberEventMessageToOnPremise(context, obj);
     }
@@ -150,20 +156,26 @@
     
     /**
      * Sends one persistent text message per call over a fresh connection from the JNDI-bound
-     * factory; the connection is closed in finally.
+     * factory; the connection is closed in finally. The region is resolved from messaging.region,
+     * falling back to the default region, so a direct call never depends on an event having been
+     * built first.
      */
     public static void sendEnterpriseItemNumberEventMessageToCloud(Context context, String tenantId, JsonObject event) {
+        sendEnterpriseItemNumberEventMessageToCloud(context, tenantId, event, resolveGeoRegion());
+    }
+
+    /**
+     * Sends for a region that is already resolved and never blank; the topic name and the region
+     * message property both use it.
+     */
+    private static void sendEnterpriseItemNumberEventMessageToCloud(Context context, String tenantId, JsonObject event, String region) {
         MessageProducer messageProducer = null;
         Session session = null;
         TextMessage message = null;
         Connection connection = null;
         try {
-        	String topic_name=CONSTANT_DESTINATION_TEMPLATE;
-        	// With no region the template keeps its literal asterisk; replaceFirst takes a regex,
-        	// hence the escaped asterisk.
-        	if(!UIUtil.isNullOrEmpty(geoRegion)) {
-        		topic_name = CONSTANT_DESTINATION_TEMPLATE.replaceFirst("\\*", geoRegion);
-        	}
+        	// replaceFirst takes a regex, hence the escaped asterisk.
+        	String topic_name = CONSTANT_DESTINATION_TEMPLATE.replaceFirst("\\*", region);
 
             InitialContext ctx = new InitialContext();
             ConnectionFactory factory = (ConnectionFactory) ctx.lookup("java:comp/env/MOMConnectionFactory");
@@ -181,7 +193,7 @@
             message = session.createTextMessage(event.toString());
             // Region and tenant go in message properties, which JMS selectors can filter on
             // without reading the body.
-            message.setStringProperty("region", geoRegion);
+            message.setStringProperty("region", region);
 
             // The entry method always passes a non-empty tenant, so this check only matters for
             // direct callers.
